When the event stream behind waitPayResult breaks or the server closes it, the caller never finds out. The result flow keeps saying UNPAID, exactly as it does while the customer simply has not paid yet, so a payment screen can wait forever on a dead stream. Let callers also observe how the stream ended: outcome received, cancelled by the caller, closed by the server without an outcome, or failed, with the error and the HTTP status where there is one. The existing cancel function and payment result must keep working as they do today.

The flow returned by waitPayResult starts at UNPAID and changes only when an event carries PAID or CANCELLED. The other two ways a stream can end never reach the caller. onClosed writes a log line and returns, and onFailure logs the throwable's message and returns. The comment above onFailure already admits that a collector waiting for PAID is not told that the stream failed.

The consequence is that UNPAID has two meanings. It can mean that the stream is alive and the customer has not paid, or that the stream is gone and no outcome will ever arrive through it. A screen cannot tell these apart, so it cannot offer a retry or fall back to asking the server once. The information exists inside the listener, and only the returned SSEResult lacks a way to carry it.

I don't want to put the failure into the result flow itself. PayState is the payment's state as the server reports it, and a broken connection says nothing about the payment. Publishing CANCELLED on a failure would be plainly wrong, because the customer may have paid just before the connection dropped. Making the result flow throw would also change what current collectors experience. A second flow beside the first keeps the two questions separate: what happened to the payment, and what happened to the stream.

Automatic reconnection is the other option I considered. It needs a policy for attempts and delays, and it would repeat requests that the caller has not asked for. Even with reconnection, the caller would still have to learn when the client gives up. Reporting the end is the smaller step, and a caller can build its own retry on it by calling waitPayResult again.

The new type is a sealed class, StreamState, with Active, Finished, Cancelled, Closed and Failed. An enum would cover the first four, but Failed has to carry details. It holds the throwable and the HTTP status code, both nullable, because OkHttp's listener passes both the throwable and the response as nullable. When the server answers with an error status, the throwable is typically null and the response is the only useful clue, so the cause alone would not be enough.

Take a request that the server answers with 503. Under the present code onFailure runs with a null throwable, the log reads "onFailure: null", and the result flow stays at UNPAID with nothing further to observe. Under the new code the log line and the UNPAID value are the same, but streamState moves from Active to Failed with a null cause and httpCode 503. If the server instead ends the stream normally before any outcome, streamState moves to Closed, where today only "onClosed: " is logged.

The delicate part is that cancelling an event source usually surfaces as a failure. Both terminal branches in onEvent call eventSource.cancel(), and the listener then probably gets onFailure for the aborted read. If onFailure simply assigned Failed, a successful payment would end up looking like a broken stream. So the first recorded end has to win. The helper end uses compareAndSet from Active, which changes the state only while nothing has ended it yet and is safe when the caller's thread and the listener's thread meet.

For a PAID event this gives a clear sequence. The stream is cancelled, the result becomes PAID, and streamState becomes Finished. If onFailure then follows, its compareAndSet finds Finished instead of Active and does nothing. I record Finished after assigning the result so that anyone who reacts to Finished can already read the outcome. This relies on onFailure not running while onEvent is still executing, which holds because OkHttp reads the stream and calls the listener from one thread.

Cancellation by the caller needs the opposite order. Today SSEResult hands out eventSource::cancel directly, so the client has no moment at which to note that the caller asked for the stop. I replace it with a lambda that records Cancelled first and cancels the event source second. Recording it afterwards would leave a gap in which the listener thread could report the aborted read as Failed. Calling the function after the stream has finished leaves Finished in place, since Active is already gone. If an outcome event is being handled at the very moment of the cancel, the result flow may still turn to PAID while streamState says Cancelled. That is acceptable, because the payment result remains the truth about the payment.

SSEResult is public, so its shape matters. The new property goes last, which keeps destructuring into cancel and result valid, and it defaults to emptyFlow() so that code building an SSEResult from two arguments still compiles. An empty flow is an honest default for a result that reports no stream state, whereas a permanent Active would claim something unknown. One SseClient is created lazily and shared through a provider, so the state has to belong to each waitPayResult call and not to the client. It is therefore a local MutableStateFlow created next to resultState, before the listener exists.

Being a state flow, it also serves a collector that starts late. If the stream fails before the screen begins collecting, the first value received is already Failed, with no event lost. The comments need attention too: the file header, the remark above onFailure and the one about eventSource::cancel all describe behaviour that no longer holds in full.

Tests should run against a local mock server. They should pin down that a PAID event and a CANCELLED event each end in Finished with the matching result, and that Finished survives the callback that follows the cancel. An error status should give Failed with that code, a stream that ends without an outcome should give Closed, and the returned cancel function should give Cancelled. In the last three cases the result should still be UNPAID.

@@ -2,8 +2,9 @@
  * Opens a server-sent events stream that waits for an order's payment outcome and exposes it as a
  * flow. waitPayResult builds a GET request on a client that carries HttpTokenInterceptor's
  * headers, and the listener parses each event as BaseResult<PayState>. On PAID or CANCELLED it
- * closes the stream and publishes that state. Other states leave the flow at UNPAID. The caller
- * gets the cancel function and the flow together.
+ * closes the stream and publishes that state. Other states leave the flow at UNPAID. A second flow
+ * tells whether the stream is still active and, if not, how it ended. The caller gets the cancel
+ * function and both flows together.
  */
 package vallelio.app.cone.http
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -52,6 +54,8 @@
             .build()
         // Starts at UNPAID, so collectors see that value until a terminal event arrives.
         val resultState = MutableStateFlow(PayState.UNPAID)
+        // Leaves Active once, when the stream ends for whatever reason comes first.
+        val streamState = MutableStateFlow<StreamState>(StreamState.Active)
 
         val eventSource = sseFactory.newEventSource(request, object : EventSourceListener() {
 
@@ -61,6 +65,7 @@
 
             override fun onClosed(eventSource: EventSource) {
                 AppLog.log(TAG, "onClosed: ")
+                streamState.end(StreamState.Closed)
             }
 
             override fun onEvent(
@@ -82,11 +87,14 @@
                     PayState.PAID -> {
                         eventSource.cancel()
                         resultState.value = PayState.PAID
+                        // After the result, so whoever sees Finished can already read the outcome.
+                        streamState.end(StreamState.Finished)
                     }
 
                     PayState.CANCELLED -> {
                         eventSource.cancel()
                         resultState.value = PayState.CANCELLED
+                        streamState.end(StreamState.Finished)
                     }
 
                     else -> {}
@@ -94,17 +102,30 @@
 
             }
 
-            // Failures are only logged and the flow keeps its last value, so a collector waiting
-            // for PAID is not told that the stream failed.
+            // The result flow keeps its last value, and the failure is published as the stream's
+            // state. Cancelling can also end up here, but then the state has already left Active.
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 AppLog.log(TAG, "onFailure: ${t?.message}")
+                streamState.end(StreamState.Failed(cause = t, httpCode = response?.code))
             }
         })
-        // eventSource::cancel lets the caller close the stream before a terminal event arrives.
         return SSEResult(
-            cancel = eventSource::cancel,
-            result = resultState
+            // Lets the caller close the stream before a terminal event arrives. The state is set
+            // first, so the aborted read is not reported as a failure.
+            cancel = {
+                streamState.end(StreamState.Cancelled)
+                eventSource.cancel()
+            },
+            result = resultState,
+            streamState = streamState
         )
+    }
+
+    /**
+     * Records how the stream ended. Only the first end counts, later ones are ignored.
+     */
+    private fun MutableStateFlow<StreamState>.end(state: StreamState) {
+        compareAndSet(StreamState.Active, state)
     }
 
     companion object {
@@ -114,8 +135,36 @@
     }
 
     /**
-     * Pairs the stream's cancel function with the flow of its results.
+     * Groups the stream's cancel function with the flow of its results and the flow of its state.
+     * The state flow is empty when the creator does not report one.
      */
-    data class SSEResult<T>(val cancel: () -> Unit, val result: Flow<T>)
+    data class SSEResult<T>(
+        val cancel: () -> Unit,
+        val result: Flow<T>,
+        val streamState: Flow<StreamState> = emptyFlow(),
+    )
+
+    /**
+     * Tells whether a stream can still deliver an outcome and, if not, why it ended.
+     */
+    sealed class StreamState {
+
+        /** The stream is connecting or open. */
+        object Active : StreamState()
+
+        /** A terminal event arrived and its outcome is in the result flow. */
+        object Finished : StreamState()
+
+        /** The caller cancelled the stream before a terminal event arrived. */
+        object Cancelled : StreamState()
+
+        /** The server closed the stream without sending a terminal event. */
+        object Closed : StreamState()
+
+        /**
+         * The stream broke or was refused. Either value is null when OkHttp does not supply it.
+         */
+        data class Failed(val cause: Throwable?, val httpCode: Int?) : StreamState()
+    }
 
 }
